Several assertions in the catalog tests read only the first element of a filtered result and never check how many elements came back. A status or type filter that let extra rows through would still pass, as long as the wanted row happened to come first. This affects the FINAL/USER catalog lookup, the publisher-and-status lookup, the highest FINAL publisher lookup, the icon listing and the SYSTEM-only title lookup. The comments promise "only" or "just" one row in these places. Each of these checks should fail when the filter returns more rows than the scenario allows.

The tests in this class set up small, exact scenarios. There are two catalog versions with different statuses, two publisher versions, one icon, and a title held in one USER catalog and one SYSTEM catalog. Several assertions that should confirm a filter's result do so by calling `get(0)` or `iterator().next()` on the returned collection and comparing one property. For example, `getCatalog("law", asList(FINAL), asList(USER)).get(0).getMajorVersion()` is compared with 1, and `getCatalogTitlesForTitle(CODE_V1, asList(SYSTEM)).iterator().next().getCatalogId()` is compared with "tax".

The weakness is that none of these checks looks at the size of the collection. Suppose the status filter in `getCatalog` were ignored, and the query returned both versions ordered by ascending major version. Today the result would be [v1, v2]. `get(0)` still yields version 1 and the assertion passes, even though the comment above it says FINAL with USER "leaves only version 1". The filter is the behaviour under test, but these assertions cannot tell a working filter from one that does nothing, whenever the expected row sorts first.

The same gap appears in four more places. `getCatalogsByPublisherAndStatus("cpub", asList(REVIEW), asList(USER))` checks only that its first element is REVIEW. `getCatalogPublisherHighestVersionForId("cpub", asList(FINAL))` checks only the first element's major version. `getAllCatalogIcons().get(0)` checks only the first icon's id, although the setUp comment says this test "reads the first icon as the only one". The SYSTEM-only title lookup checks only the first catalog id. In each scenario the correct count follows from the data the test itself creates. Only version 2 is REVIEW at that point. Only publisher version 1 is FINAL, so the highest FINAL version for "cpub" is a single row. Exactly one icon has been added. "tax" is the only SYSTEM catalog holding CODE_V1.

I want to pin the count in each of these places rather than rewrite the assertions around a different shape. Each check gets a size assertion next to the existing element assertion, calling the same service method the same way it is already called. This keeps the existing property checks exactly as they are, so no check becomes looser. It also needs no new imports or local variables whose declared generic types I would have to assume. Calling the service twice in a row is harmless here: these are read-only lookups against a freshly built test database.

I also considered the `getCatalogsHighestVersionAcrossStatuses(...).iterator().next()` check, which has the same first-element weakness. Nowhere in the class is `size()` called on that method's result, so I do not know for certain that it returns a collection rather than a plain iterable. I leave it alone rather than guess at its type. The map returned by `getCatalogPublisherByCatalogIds` is looked up by key, so it does not have the ordering problem.

For the REVIEW lookup, the single element should also be version 2, since that is the only REVIEW catalog. The elements of that list expose `getPublishingStatus()`, and they are probably the same catalog metadata type whose `getMajorVersion()` the other catalog lookups already read. So I also assert the major version there. That way a wrong row that happened to carry REVIEW status would be caught too.

Taking the title lookup as a second example: CODE_V1 is held by "law" (USER) and "tax" (SYSTEM). If the type filter were ignored, the present check passes whenever "tax" comes first, and the new size check fails with expected 1 but 2. With a correct filter, both the present and the new assertions pass with one element whose catalog id is "tax". For the icon listing, a correct implementation returns a one-element list with id "icon1". A listing that leaked rows from elsewhere would now fail on the count instead of passing quietly.

The existing comments already state "only" or "just" for these results. After the change they describe what the assertions actually enforce, so none of them becomes false. I add short comments where there were none, to say why exactly one row is expected. Nothing outside these assertion sites changes: the setUp, the helpers and every other check stay as they are.

@@ -124,6 +124,7 @@
         assertNull(catalogs.getCatalog("law", 3L));
         // FINAL with USER leaves only version 1, while SYSTEM matches nothing because both the
         // definition and the catalogs are USER.
+        assertEquals(1, catalogs.getCatalog("law", asList(FINAL), asList(USER)).size());
         assertEquals(Long.valueOf(1), catalogs.getCatalog("law", asList(FINAL), asList(USER)).get(0).getMajorVersion());
         assertEquals(0, catalogs.getCatalog("law", asList(FINAL), asList(SYSTEM)).size());
         assertEquals(2, catalogs.getCatalogs(asList(FINAL, REVIEW), asList(USER)).size());
@@ -133,10 +134,16 @@
         assertEquals(Long.valueOf(2), catalogs.getCatalogsHighestVersionAcrossStatuses(asList(FINAL, REVIEW), asList(USER))
                 .iterator().next().getMajorVersion());
         assertEquals(2, catalogs.getCatalogsByPublisher("CPub", asList(USER)).size());
+        // Only version 2 is in REVIEW, so the status filter must leave exactly that one catalog.
+        assertEquals(1, catalogs.getCatalogsByPublisherAndStatus("cpub", asList(REVIEW), asList(USER)).size());
         assertEquals(REVIEW, catalogs.getCatalogsByPublisherAndStatus("cpub", asList(REVIEW), asList(USER)).get(0).getPublishingStatus());
+        assertEquals(Long.valueOf(2), catalogs.getCatalogsByPublisherAndStatus("cpub", asList(REVIEW), asList(USER)).get(0)
+                .getMajorVersion());
 
         assertEquals(2, catalogs.getCatalogPublisher("cpub").size());
         assertEquals(1, catalogs.getCatalogPublishers(asList(FINAL)).size());
+        // Only publisher version 1 is FINAL at this point, so a single highest version comes back.
+        assertEquals(1, catalogs.getCatalogPublisherHighestVersionForId("cpub", asList(FINAL)).size());
         assertEquals(Long.valueOf(1), catalogs.getCatalogPublisherHighestVersionForId("cpub", asList(FINAL)).get(0).getMajorVersion());
         // With false the publisher found for the catalog is version 1, with true it is version 2.
         assertEquals(Long.valueOf(1), catalogs.getCatalogPublisherByCatalogId("Law", false).getMajorVersion());
@@ -170,6 +177,8 @@
         assertArrayEquals(new byte[] { 1, 2, 3 }, catalogs.getCatalogIcon("icon1", "image/png").getIconData());
         // The same id with another MIME type is a different icon, so this misses.
         assertNull(catalogs.getCatalogIcon("icon1", "image/gif"));
+        // Only one icon has been added, so the full listing must hold exactly that icon.
+        assertEquals(1, catalogs.getAllCatalogIcons().size());
         assertEquals("icon1", catalogs.getAllCatalogIcons().get(0).getIconId());
         assertTrue(catalogs.catalogIconExist("ICON1"));
         // No catalog has been created in this test, so no catalog references the icon.
@@ -211,6 +220,8 @@
         // Only resolvable entries count here (1), while the raw entry count for "law" below is 2.
         assertEquals(1, catalogs.getCatalogTitlesForCatalog("law").size());
         assertEquals(2, catalogs.getCatalogTitlesForTitle(CODE_V1, asList(USER, SYSTEM)).size());
+        // "tax" is the only SYSTEM catalog, so the SYSTEM filter must leave just its entry.
+        assertEquals(1, catalogs.getCatalogTitlesForTitle(CODE_V1, asList(SYSTEM)).size());
         assertEquals("tax", catalogs.getCatalogTitlesForTitle(CODE_V1, asList(SYSTEM)).iterator().next().getCatalogId());
         assertEquals("http://store/1", catalogs.getCatalogEntry(CODE_V1, "law").getEstoreLink());
         assertEquals(2, catalogs.getCatalogEntriesForCatalog("law").size());
